The error-to-empty-view mapping in the list base activity is hard to follow and repeats itself. The no-network code string is written out in three places. The call that shows the no-network view appears in two branches, and one of those is a nested switch with a fall-through. I want one clear decision about what counts as "no network" and one definition of its code, with unchanged on-screen behaviour.

Today `handlingErrorMessages` splits on whether the Throwable is an `HttpRetrofitClient.APIException`. In the API branch it normalises a null or empty code to "" and then switches on it. "1002" and "1003" fall through to `showEmptyView(true, "Edu:no-network")`, and everything else goes to `showEmptyContent`. The non-API branch repeats the same `showEmptyView(true, "Edu:no-network")` call. `showEmptyView` then switches on the same literal a second time, only to choose between `mEmptyListener` and null. That gives three spellings of one magic string and two copies of the same outcome. The only real question, "is this a no-network error?", is spread over a nested conditional.

My plan is to pull that question into a small private predicate. It returns true for anything that is not an APIException, and for an APIException whose code is "1002" or "1003". `handlingErrorMessages` then has one if/else: show the no-network view or call `showEmptyContent`. The string becomes a single private constant, and `showEmptyView` also uses it. That switch has just one case and a default, so it becomes a single `setListener` call that picks between `mEmptyListener` and null.

I considered keeping the switch and only replacing the literal. That would leave the duplicated call and the awkward "normalise to empty so the switch does not throw" step. With `"1002".equals(code)`, a null code simply compares false, so the `TextUtils.isEmpty` guard is no longer needed. That import becomes unused, but I leave it alone to keep this focused.

In `showEmptyView` I write the comparison as `code.equals(CODE_NO_NETWORK)` and not the other way round. Switching on a null String throws NullPointerException today, after `setContent` has already run. Calling equals on the code keeps exactly that behaviour for a caller passing a null first element, so no exception changes. The ordering relative to `setContent` and `setVisibility` also stays as it is. The constant's value is the same literal, so `EmptyView.setContent` receives identical text.

Some examples. An APIException with code "1003" reaches `showEmptyView(true, "Edu:no-network")` both before and after. An APIException with a null code becomes "" today and goes to `showEmptyContent`; afterwards the predicate returns false and it still goes to `showEmptyContent`. An APIException with code "500" goes to `showEmptyContent` in both versions. A plain IOException, or a null Throwable (instanceof is false), shows no-network in both. In `showEmptyView`, the no-network code still attaches `mEmptyListener`, and any other code, say "Edu:empty", still clears the listener to null. A test should pin these cases: codes 1002 and 1003, null, empty and other codes, non-API throwables, and the listener choice for the no-network code versus another code.

@@ -171,13 +171,7 @@
             mEmptyView.setVisibility(View.VISIBLE);
             // Only the no-network code gets a tap handler that retries through onRefreshing; every
             // other code clears the listener so an earlier retry handler does not linger.
-            switch (code) {
-                case "Edu:no-network": //自定义错误 无网络
-                    mEmptyView.setListener(mEmptyListener);
-                    break;
-                default:
-                    mEmptyView.setListener(null);
-            }
+            mEmptyView.setListener(code.equals(CODE_NO_NETWORK) ? mEmptyListener : null); //自定义错误 无网络
 
         }
     }
@@ -198,34 +192,36 @@
     };
 
     /**
+     * Empty-view code for the no-network state, the only code that gets a retry handler.
+     */
+    private static final String CODE_NO_NETWORK = "Edu:no-network";
+
+    /**
      * 错误消息
      *
      * @param e Throwable
      */
     protected void handlingErrorMessages(Throwable e) {
-        if (e instanceof HttpRetrofitClient.APIException) {
-            // A null or empty code becomes "", because switching on a null String would throw
-            // NullPointerException.
-            String code = "";
-            if (!TextUtils.isEmpty(((HttpRetrofitClient.APIException) e).code)) {
-                code = ((HttpRetrofitClient.APIException) e).code;
-            }
-            // Codes 1002 and 1003 show the no-network view; any other code goes to the subclass's
-            // showEmptyContent. A Throwable that is not an APIException is also shown as no
-            // network.
-            switch (code) {
-                case "1002": // 没有网络
-                case "1003":
-                    showEmptyView(true, "Edu:no-network");
-                    break;
-                default:
-                    //显示其他错误
-                    showEmptyContent();
-                    break;
-            }
-        } else {
-            showEmptyView(true, "Edu:no-network");
-        }
+        // Codes 1002 and 1003, and any Throwable that is not an APIException, show the no-network
+        // view; any other APIException code goes to the subclass's showEmptyContent.
+        if (isNoNetworkError(e)) {
+            showEmptyView(true, CODE_NO_NETWORK);
+        } else {
+            //显示其他错误
+            showEmptyContent();
+        }
+    }
+
+    /**
+     * Whether the error should be shown as the no-network state.
+     */
+    private boolean isNoNetworkError(Throwable e) {
+        if (!(e instanceof HttpRetrofitClient.APIException)) {
+            return true;
+        }
+        // A null or empty code matches neither value.
+        String code = ((HttpRetrofitClient.APIException) e).code;
+        return "1002".equals(code) || "1003".equals(code); // 没有网络
     }
 
     /**
